CommunityLabelSpan only looks right next to text of about one size. The space a label takes is measured at the surrounding text's size, but its text is drawn at the label's own size, so the box comes out too wide or too narrow. The box also hangs from the line top while the text sits on the baseline, so the two can separate, and on short lines the box spills below.

Labels should hold together at any surrounding size: box fitted to and centred on the text, width in whole pixels, lines growing only when the box needs room, the surrounding paint left alone, and one span reusable for different text. Existing constructor calls must keep working.

The trouble starts in getSize. It calls measureText on the paint it is given, which carries the size of the surrounding text, and adds PADDING_HORIZONTAL. In draw, the same kind of paint is switched to TEXT_SIZE before anything is painted. So the number stored in width describes text at one size and the letters appear at another. The two agree only when the surrounding text happens to be exactly TEXT_SIZE.

The vertical placement has a similar split. The background is shifted to top plus TOP_OFFSET and runs for HEIGHT from there, while the text is drawn at y minus BASELINE_OFFSET. One is tied to the top of the line and the other to its baseline, and the distance between those depends on the tallest thing in the line. Nothing in draw keeps the letters inside the rectangle. Besides that, getSize fills fm with the plain text metrics, so a line shorter than TOP_OFFSET plus HEIGHT gets a box that runs past its bottom.

A worked case makes this concrete. Suppose TEXT_SIZE is 14 px, HEIGHT 20, PADDING_HORIZONTAL 11, TEXT_PADDING_LEFT 6, and both offsets 1, and suppose a label that measures 40 px at size 14 sits in text of size 28. Today it measures about 80, so width is 91, while the letters cover only x+6 to x+46, leaving 45 px of empty background on the right. If the line's ascent is -26, the box covers y-25 to y-5 but the letters stand on y-1, so their feet hang below the box. With the label measured at its own size the width is 51, and 5 px remain on the right.

For the vertical part of that case, say the font at size 14 has ascent -13 and descent 3. The middle of the text is then -5 relative to its own baseline, or -6 once BASELINE_OFFSET is taken off, and a 20 px box centred there runs from y-16 to y+4. The text extent, y-14 to y+2, sits with 2 px on either side. None of these figures depend on the size 28 any more, which is exactly the property I want.

Small surrounding text fails the other way. At size 10 the same label measures about 28.6, so width is about 39.6 and the letters end at x+46, beyond the background. If that text has ascent -9 and descent 2, the line is 11 px tall and the box reaches 21 px below its top, over whatever comes next. In the new form the width is again 51, the ascent becomes -17 and the descent 4, so the line is 21 px tall and holds the box and the gap above it.

The simplest alternative is to stop setting TEXT_SIZE in draw and let the label follow the surrounding size. That would make the widths agree, but HEIGHT, the corner radius and the padding are fixed dp values, so large text would burst out of the box, and every existing label would change its lettering. The present code clearly intends a fixed label size, so the measurement should move to the drawing size and not the reverse.

Both methods need a paint at the label's size. I could set the size on the paint passed in and put it back afterwards, but getSize has no business touching the caller's paint even briefly, and draw currently leaves both the colour and the size changed behind it. A copy keeps the typeface and flags and avoids all of that. Keeping one copy in a field would save an allocation, but a span may be measured away from the drawing thread, so a fresh copy per call is the safer trade. draw already creates a RectF each time, so this is no new kind of cost.

The stored width is a further weak point: an instance placed on two runs draws both with whichever was measured last. If draw measures its own run through the same helper as getSize, that dependency disappears. The width field is public, so I keep it and keep writing it in getSize. Today the return value is truncated, which lets the box extend a fraction of a pixel past its space, so I round up in the shared helper and the reported width and the drawn box become identical.

For the line metrics I start from the surrounding paint as now, then only ever extend. Ascent is lowered to the box top minus TOP_OFFSET if it is not already that high, and descent is raised to the box bottom if needed. With an ascent of -17 and a descent of 4 in the example, nothing changes and the line keeps its plain height. Top and bottom must enclose ascent and descent, so they are widened along with them. Short lines do become taller, and that is an intended, visible effect. Layout probably merges these values with those of the other runs in the line, so tall neighbours are not reduced.

Callers are unaffected at the source level. Util.kt builds a strategy span and a help span with two colour values each, and the constructor stays as it is. The public constants remain too; TOP_OFFSET changes its role slightly, from a shift below the line top to the gap reserved above the box, so it deserves a comment. The descriptions of width and of the dependence on getSize also become false and need rewording.

Tests should pin the relations and not raw pixels, since fonts differ. The reported size should be the same for paints of size 10 and 28 with the same typeface, and the caller's paint should keep its colour and size after draw. The returned metrics should span at least TOP_OFFSET plus HEIGHT for small text and equal the paint's own metrics when those already enclose the box. Measuring a long text and then drawing a short one with the same instance should give the short one's box, and a null fm must still work.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text as a filled rounded label inside a line of text. getSize measures the text
- * plus horizontal padding and stores that width, and draw later uses the stored width for the
- * background, so draw depends on getSize having run first for the same text. All sizes are fixed
+ * plus horizontal padding at the label's own text size and makes room for the box in the line.
+ * draw repeats that measurement and does not rely on getSize having run. All sizes are fixed
  * dp values, converted to pixels once when the class loads.
  */
 package com.quavoro.community.util;
@@ -19,12 +19,13 @@
     public static final int PADDING_HORIZONTAL;
     public static final int TEXT_PADDING_LEFT;
     public static final int TEXT_SIZE;
+    /** Smallest gap kept between the top of the line and the top of the box. */
     public static final int TOP_OFFSET;
     public final int backgroundColor;
     public final int textColor;
     /**
-     * Written by getSize and read by draw; if one instance is reused for different text, draw uses
-     * the width from the last measurement.
+     * Width from the last getSize call, in whole pixels. draw measures its own text instead of
+     * reading this, so one instance can be reused for different text.
      */
     public float width;
 
@@ -65,38 +66,56 @@
         this.textColor = textColor;
     }
 
+    private static Paint createLabelPaint(Paint paint) {
+        // A copy keeps the surrounding typeface and flags and leaves the caller's paint untouched.
+        Paint labelPaint = new Paint(paint);
+        labelPaint.setTextSize(TEXT_SIZE);
+        return labelPaint;
+    }
+
+    private static float measureLabel(Paint labelPaint, CharSequence text, int start, int end) {
+        // Rounded up so that the box is exactly as wide as the space getSize reports.
+        return (float) Math.ceil(labelPaint.measureText(text, start, end) + PADDING_HORIZONTAL);
+    }
+
+    private static int getBoxTop(Paint labelPaint) {
+        // Relative to the line baseline, so negative values are above it. The box is centred on the
+        // label text, which itself sits BASELINE_OFFSET above the baseline.
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        int textCenter = ((metrics.ascent + metrics.descent) / 2) - BASELINE_OFFSET;
+        return textCenter - (HEIGHT / 2);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        canvas.save();
-        // The background is drawn in a frame shifted down to the line top plus TOP_OFFSET, so its
-        // rectangle spans 0 to HEIGHT there; save and restore keep the shift to the background.
-        canvas.translate(0.0f, top + TOP_OFFSET);
-        paint.setColor(this.backgroundColor);
-        // The text size set on the shared paint here stays in effect for the text draw below, so
-        // the label text uses TEXT_SIZE whatever the surrounding text's size.
-        paint.setTextSize(TEXT_SIZE);
-        RectF rectF = new RectF(x, 0.0f, this.width + x, HEIGHT);
+        Paint labelPaint = createLabelPaint(paint);
+        // Box and text are both placed from the baseline, so they stay together however tall the
+        // line is.
+        float boxTop = y + getBoxTop(labelPaint);
+        float boxRight = x + measureLabel(labelPaint, text, start, end);
+        RectF rectF = new RectF(x, boxTop, boxRight, boxTop + HEIGHT);
         float cornerRadius = CORNER_RADIUS;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        canvas.restore();
-        canvas.save();
-        paint.setColor(this.textColor);
-        // The earlier shift was undone, so the text is offset from the original frame: right by
-        // TEXT_PADDING_LEFT, and BASELINE_OFFSET above the line baseline.
-        canvas.translate(TEXT_PADDING_LEFT, 0.0f);
-        canvas.drawText(text, start, end, x, y - BASELINE_OFFSET, paint);
-        canvas.restore();
+        labelPaint.setColor(this.backgroundColor);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, labelPaint);
+        labelPaint.setColor(this.textColor);
+        canvas.drawText(text, start, end, x + TEXT_PADDING_LEFT, y - BASELINE_OFFSET, labelPaint);
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // For example, text measuring 40 px with 30 px of padding gives a width of 70, which is
-        // returned truncated to an int.
-        this.width = paint.measureText(text, start, end) + PADDING_HORIZONTAL;
+        // For example, text measuring 40.3 px at the label's size with 30 px of padding gives a
+        // width of 71.
+        Paint labelPaint = createLabelPaint(paint);
+        this.width = measureLabel(labelPaint, text, start, end);
         if (fm != null) {
-            // Filling fm with the paint's own metrics keeps the line height the same as it would
-            // be for plain text.
+            // Start from the surrounding text's metrics and extend them only where the box and the
+            // gap above it do not fit, so a tall enough line keeps its plain text height.
             paint.getFontMetricsInt(fm);
+            int boxTop = getBoxTop(labelPaint);
+            fm.ascent = Math.min(fm.ascent, boxTop - TOP_OFFSET);
+            fm.descent = Math.max(fm.descent, boxTop + HEIGHT);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
         return (int) this.width;
     }
